The title above the curve shows the price, change and change percentage in the fall color even when the index has not moved or the change is only a placeholder such as "--". Show these three numbers in a neutral color in those cases, so that an unchanged index does not look like a falling one. Rises and falls keep their present colors.

The present code turns zhangdie into a float, counts text that does not parse as 0f, and asks only whether the result is above zero. Everything else lands in the else branch, so a real fall, an exact zero and a missing value all get R.color.hx_hangqing_ff07ab4b_ff07ab4b. With "0.00" the price, change and percentage all appear in the fall color, and "--" gives the same result. The cause is that a two-way choice is applied to a value with three meaningful states.

I keep the parsing and the fallback to 0f, because treating an unreadable change as no movement is reasonable once no movement has its own color. The choice then becomes a when with one branch above zero, one below zero, and an else for the rest. For the neutral color I take mStockName.currentTextColor. The block that updates the views only sets the text of mStockName, never its color, so the name is already the uncolored part of this title and is probably readable on whatever background the layout uses. A dedicated color resource would also work, but I would have to assume a suitable one exists or add one in another file.

Reading currentTextColor touches a view, so the choice of color moves inside GlobalHandler.post, where the view writes already happen. Parsing stays on the calling thread. The comments that describe the order of work and the two-color rule have to follow. CbondCurveCard only looks this view up by its id, and no function signature changes, so it needs no adjustment.

A test should pin down four inputs. "0.5" still gives all three numbers the rise color, and "-0.2" still gives them the fall color. "0.00" and "--" give the fall color today and will give the color of mStockName. It is also worth sending "0.5" and then "0.00" to the same view, because the numbers must return to neutral rather than keep the earlier rise color. They do, since all three colors are set on every update.

@@ -1,8 +1,8 @@
 /*
  * Shows the index's latest price, change, change percentage and name above the curve, filled from
  * a table struct pushed through the quote queue. request asks for one row of one stock, using the
- * queue instance id of dataReceiver. receive reads the first row of four columns, picks one color
- * from the sign of the change, and posts all view updates through GlobalHandler. removeRequest
+ * queue instance id of dataReceiver. receive reads the first row of four columns and posts all view
+ * updates through GlobalHandler, with one color for a rise, a fall or no change. removeRequest
  * sends the same two ids with that instance id and no body, then drops the receiver from the
  * queue.
  */
@@ -40,24 +40,24 @@
             val zhangdie = struct.getData(34821)[0]//涨跌
             val dataZhangKDPer = struct.getData(34818)[0]//涨跌幅
             val dataName = struct.getData(55)[0]//名称
-            // A change value that does not parse as a float counts as zero. Above zero uses the
-            // rise color; zero or below uses the fall color.
-            val colorId = if ((zhangdie.toFloatOrNull() ?: 0f) > 0) {
-                R.color.hx_hangqing_ffff2436_ffff2346
-            } else {
-                R.color.hx_hangqing_ff07ab4b_ff07ab4b
-            }
-            // Parsing and color choice run on the calling thread, and only the view writes are
-            // posted. The three numbers share one color: a change of "0.5" colors price, change
-            // and percentage with the rise color, while "-0.2" or "--" gives all three the fall
-            // color.
+            // A change value that does not parse as a float counts as zero, that is, as no change.
+            val change = zhangdie.toFloatOrNull() ?: 0f
+            // Parsing runs on the calling thread; the color choice is posted with the view writes
+            // because it may read the name view. The three numbers share one color: "0.5" gives
+            // price, change and percentage the rise color, "-0.2" the fall color, and "0.00" or
+            // "--" the text color of the name.
             GlobalHandler.post {
+                val color = when {
+                    change > 0 -> ThemeManager.getColor(context, R.color.hx_hangqing_ffff2436_ffff2346)
+                    change < 0 -> ThemeManager.getColor(context, R.color.hx_hangqing_ff07ab4b_ff07ab4b)
+                    else -> mStockName.currentTextColor
+                }
                 mStockZhangDie.text = zhangdie
-                mStockZhangDie.setTextColor(ThemeManager.getColor(context, colorId))
+                mStockZhangDie.setTextColor(color)
                 mStockZhangDiePer.text = dataZhangKDPer
-                mStockZhangDiePer.setTextColor(ThemeManager.getColor(context, colorId))
+                mStockZhangDiePer.setTextColor(color)
                 mStockPotint.text = data
-                mStockPotint.setTextColor(ThemeManager.getColor(context, colorId))
+                mStockPotint.setTextColor(color)
                 mStockName.text = dataName
             }
         }
